The phone list sheet always shows its contacts in one full-width column. When a record has many extra contacts, the sheet hits its maximum height and the user has to scroll, even on a screen with plenty of width. Let a caller choose how many columns the contacts appear in when opening the sheet, for both kinds of bean. The sheet height must follow the rows actually displayed, and a short list must not leave empty columns beside it. Callers that ask for nothing special must get the same single-column sheet as today.

The sheet lays out its contacts in exactly one way. Inside `recyclerView.apply`, the code first assigns a `GridLayoutManager` with two spans, and the next statement replaces it with a `StaggeredGridLayoutManager` of one span. Only the second assignment has any effect, so the list is always a single column. Neither `newInstance` overload accepts anything except the bean, so a caller has no means of asking for another layout.

The height calculation rests on the same assumption. `totalH` is the number of contacts times 50 dp, plus 72 dp for the header, which is correct only while every contact occupies its own row. If I changed the layout manager alone, a two-column list would still be measured as if it were one column, and the sheet would be sized for about twice the rows it contains. The column count therefore has to reach both the layout and the height estimate.

The count belongs in the fragment arguments, next to the JSON of the bean. A fragment can be recreated by the system from its arguments, and `onCreate` already restores both beans from there. A public property set after construction would be lost in that case, and the sheet would fall back to one column. I read the value with `getInt` and a default of one, so a bundle without the key still means a single column.

For the entry points I add a two-parameter version of `newInstance` for each bean type, and the existing one-parameter versions delegate to it with one column. Callers in both Kotlin and Java use the one-parameter form, and those calls keep compiling and keep their behaviour. `@JvmStatic` goes on the new versions as well, so Java code can use them in the same way. I prefer this to choosing the column count automatically from the screen width, because that would change the sheet for callers that never asked for it.

The requested number cannot be used directly as the span count. With one contact and two requested columns, the single contact would fill half the width and leave the other half blank. I limit the count to the number of contacts and then raise it to at least one. The second step also covers an empty list and a caller that passes zero or a negative number, neither of which is a usable span count for a layout manager.

The row count is the number of contacts divided by the effective column count, rounded up. Rounding up matters for odd lists: seven contacts in two columns need four rows, and plain integer division would give three and undersize the estimate by 50 dp. Both calculations go into small private functions, so `initCustomView` and `setupList` use the same rule and cannot drift apart.

For more than one column I use `GridLayoutManager` rather than a staggered manager with a higher span count. A staggered layout places each item in the shortest column, so contacts with cells of different heights can appear out of left-to-right order. A grid keeps the order of the list and aligns its rows, which is also what the row-based height estimate assumes. The single-column case keeps `StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)`, so the default sheet uses the same manager as now, and the assignment that was immediately overwritten goes away.

Take sixteen contacts on a screen 800 dp high, where the lower limit is 400 dp and the upper limit is 560 dp. Today the estimate is 16 times 50 plus 72, which is 872 dp, so the sheet is capped at 560 dp and the list has to scroll. With two columns there are eight rows and the estimate is 472 dp. That lies between the limits, so the height becomes `WRAP_CONTENT`. With the default of one column the result is still 872 dp and the same cap.

A short list shows the other side. Two contacts opened with three requested columns get two columns and one row, so they share the full width and the estimate is 122 dp. On the same screen that is raised to 400 dp, just as the 172 dp of the present single-column layout is. An empty list gives one column and zero rows, so the estimate is the 72 dp header, exactly as the present multiplication by zero gives.

The 50 dp figure remains an estimate. In a narrower cell a long name or number may wrap, and a row may then be taller than 50 dp, depending on how `item_more_phone` is built. That layout still has to be checked with two columns before a caller uses the option. I do not impose an upper limit beyond the number of contacts, because the right maximum depends on the screen, and the caller is better placed to choose it.

Two comments need to follow the behaviour. The class header says the sheet is sized from the number of contacts, and the comment above `totalH` says each contact is estimated at 50 dp; both should speak of rows. The example of four contacts giving 272 dp stays valid for one column, and I extend it with the two-column value of 172 dp. The title needs no change, since it reports how many contacts there are and not how many rows they fill.

Tests should pin down both bean types. Opening either one through the one-parameter call should give a `StaggeredGridLayoutManager` with a span count of one. Passing two with several contacts should give a `GridLayoutManager` with a span count of two, and it should still be two after the activity is recreated. Further cases should cover a single contact with two requested columns, a request for zero columns, and an odd number of contacts whose estimate falls close to one of the height limits.

@@ -3,7 +3,9 @@
  * OrgCompanyBean.OcListBean. Each newInstance overload stores its bean as JSON under its own
  * argument key, and onCreate parses both keys. initCustomView uses detailSuss when it is present,
  * otherwise ocListBean, and dismisses when neither exists. It then sizes the sheet from the number
- * of contacts. The chosen bean is passed to MorePhoneAdapter along with the contact list.
+ * of rows the contacts fill. The chosen bean is passed to MorePhoneAdapter along with the contact
+ * list. Callers may ask for several columns through the two-argument newInstance overloads; the
+ * one-argument overloads show a single column.
  */
 package com.ralmefen.eip.ui.view.dialog
 
@@ -32,6 +34,8 @@
 
     private var detailSuss: DetailSuss? = null
     private var ocListBean: OrgCompanyBean.OcListBean? = null
+    // Number of columns the caller asked for. Use columnsFor() for the number really shown.
+    private var columns = SINGLE_COLUMN
     override fun getLayoutResId(): Int = R.layout.dialog_eip_phone_detail
     override fun initCustomView(view: View, params: ViewGroup.LayoutParams) {
         val closeIv = view.findViewById<View>(R.id.iv_close)
@@ -50,10 +54,10 @@
                 setupList(view, recyclerView, it.ex_contacts, bean = it)
             } ?: run { dismiss() }
         }
-        // Each contact is estimated at 50 dp, plus 72 dp for the header. Example: 4 contacts give
-        // 272 dp in px. The result is raised to 50% of the screen height if smaller, capped at
-        // 70%, and set to WRAP_CONTENT when in between.
-        var totalH = size * ViewUtils2.dip2px(50)
+        // Each row of contacts is estimated at 50 dp, plus 72 dp for the header. Example: 4 contacts
+        // give 272 dp in px in one column and 172 dp in two. The result is raised to 50% of the
+        // screen height if smaller, capped at 70%, and set to WRAP_CONTENT when in between.
+        var totalH = rowsFor(size) * ViewUtils2.dip2px(50)
         totalH +=  ViewUtils2.dip2px(72)
         val screenH = (UiUtils.getScreenH(getContext()) * 0.5).toInt()
         val maxH = (UiUtils.getScreenH(getContext()) * 0.7).toInt()
@@ -79,8 +83,14 @@
             tvTitle?.text = "更多联系方式（${size}）"
         }
         recyclerView.apply {
-            layoutManager = GridLayoutManager(this@PhoneListBottomSheetDialogFragment.context, 2)
-            layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+            val span = columnsFor(size)
+            // A grid keeps the contacts in reading order when the cells differ in height, which a
+            // staggered layout with several columns does not.
+            layoutManager = if (span > SINGLE_COLUMN) {
+                GridLayoutManager(this@PhoneListBottomSheetDialogFragment.context, span)
+            } else {
+                StaggeredGridLayoutManager(SINGLE_COLUMN, RecyclerView.VERTICAL)
+            }
             // Whichever bean is non-null goes to MorePhoneAdapter. initCustomView passes suss on
             // the DetailSuss path and bean on the OcListBean path.
             setAdapter(if (suss!=null) MorePhoneAdapter(R.layout.item_more_phone, list,activity,suss) else MorePhoneAdapter(R.layout.item_more_phone, list,activity,bean))
@@ -96,25 +106,65 @@
         arguments?.let { bundle->
             detailSuss = JsonUtil.parseObject(bundle.getString("detailBean"), DetailSuss::class.java)
             ocListBean = JsonUtil.parseObject(bundle.getString("listBean"), OrgCompanyBean.OcListBean::class.java)
+            columns = bundle.getInt(ARG_COLUMNS, SINGLE_COLUMN)
         }
+    }
+
+    /**
+     * Columns really shown for [size] contacts: never more than there are contacts, so that a short
+     * list leaves no empty column, and never less than one.
+     */
+    private fun columnsFor(size: Int): Int {
+        return columns.coerceAtMost(size).coerceAtLeast(SINGLE_COLUMN)
+    }
+
+    /**
+     * Rows needed for [size] contacts. A last row that is only partly filled counts as a full one.
+     */
+    private fun rowsFor(size: Int): Int {
+        val span = columnsFor(size)
+        return (size + span - 1) / span
     }
 
 
     companion object {
+        private const val ARG_COLUMNS = "columns"
+        private const val SINGLE_COLUMN = 1
+
         @JvmStatic
         fun newInstance(bean: DetailSuss?):PhoneListBottomSheetDialogFragment{
+            return newInstance(bean, SINGLE_COLUMN)
+        }
+
+        /**
+         * @param columns number of columns for the contacts. It is limited to the number of
+         * contacts, and values below one mean a single column.
+         */
+        @JvmStatic
+        fun newInstance(bean: DetailSuss?, columns: Int): PhoneListBottomSheetDialogFragment {
             val dialog = PhoneListBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putString("detailBean", JsonUtil.toJSONString(bean))
+            bundle.putInt(ARG_COLUMNS, columns)
             dialog.arguments = bundle
             return dialog
         }
 
         @JvmStatic
         fun newInstance(bean: OrgCompanyBean.OcListBean?): PhoneListBottomSheetDialogFragment {
+            return newInstance(bean, SINGLE_COLUMN)
+        }
+
+        /**
+         * @param columns number of columns for the contacts. It is limited to the number of
+         * contacts, and values below one mean a single column.
+         */
+        @JvmStatic
+        fun newInstance(bean: OrgCompanyBean.OcListBean?, columns: Int): PhoneListBottomSheetDialogFragment {
             val dialog = PhoneListBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putString("listBean", JsonUtil.toJSONString(bean))
+            bundle.putInt(ARG_COLUMNS, columns)
             dialog.arguments = bundle
             return dialog
         }
